The group list always shows every group, so someone in many groups has to scroll to find one. Let a screen narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces; blank text brings back the full list. A tap on a narrowed row must still report the group's place in the caller's own list, or the wrong group opens. Code holding only a row position, such as a swipe-menu handler, needs a way to get that same place. A full refresh must re-apply the text, and screens that never narrow must behave as today.

The adapter today is a straight window onto the caller's list. `getItemCount` returns `groups.size()`, or zero for a null list, and `onBindViewHolder` binds `groups.get(position)`, so row n is always element n. Nothing lets a screen show a subset. The only route is for the caller to shrink the list itself, which is awkward because the adapter holds that very list by reference: the caller would need a second full copy to restore from.

The part that needs care is the tap. `onClick` hands `getAdapterPosition()` straight to `onIndexClick`. While rows and elements coincide, that number is both a row position and a list position. Once some rows are hidden the two meanings separate, and I have to pick one for the listener. `MyGroupActivity` passes its own `groups` field to the constructor and registers a listener through `setItemClickListener`, so it probably looks the tapped group up in that field by index. Reporting the list position keeps such a listener correct whether or not a filter is on.

Take three groups named "Cardiology", "Surgery A" and "Surgery B". Under the present lines there are three rows, and tapping "Surgery B" reports 2. With the text " Surg " the stored filter becomes "surg", the matching positions are 1 and 2, and `getItemCount` gives 2. Tapping "Surgery B" is now a tap on row 1, which translates to 2, the same answer as before. Passing the raw row position would report 1 and open "Surgery A", which is exactly the quiet mistake I want to rule out.

I keep a list of matching positions rather than a second list of `Group` objects. A list of groups would be enough to bind rows, but the tap would then need a search back into `groups` for the index, and that search depends on how `Group` compares and on there being no equal entries. Integers give both answers directly: binding goes through `getGroupPosition`, and so does the tap.

The matching positions are a snapshot, while `groups` is live and the field comment promises that the caller's later changes show once the adapter is notified. `notifyDataSetChanged` is final in the support library, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the snapshot. `setNameFilter` then only has to store the new text and call `notifyDataSetChanged`, and a caller's own full refresh takes the same path, so there is one place where the snapshot is made.

Observer order deserves a thought. The support library notifies the most recently registered observer first, so the `RecyclerView` hears about the change before this adapter's own observer does. That is fine, because it only schedules a layout and reads counts and items later, by which time the snapshot is fresh. An outside observer that reads `getItemCount` inside its own `onChanged` could see the previous count while a filter is on; I accept that rather than build more machinery for it.

Fine-grained notifications are the real limit. With a filter active, a caller's `notifyItemRemoved(2)` speaks in list positions while the `RecyclerView` understands row positions, and the removed group may not even have a row. Translating those after the fact is not reliable, since the list has already changed by the time the adapter hears of it. I therefore state in the comment on `setNameFilter` that changes to the list need `notifyDataSetChanged` while a filter is on. Without a filter, fine-grained calls work as they do now.

For that reason the unfiltered case does not use the snapshot at all. When `nameFilter` is empty, `getItemCount` falls through to the existing null-safe expression and `getGroupPosition` returns its argument, so the count still follows the live list at every moment. Keeping a full set of positions even without a filter would look more uniform, but it would make any screen that uses fine-grained notifications go stale, and such a screen has no reason to care about filtering.

Text handling is deliberately plain. Null and blank input both become the empty filter, and both the filter and the names are lower-cased with `Locale.ROOT`, so the result does not vary with the device language. A group with a null name matches no text and is hidden while a filter is on, then reappears when it is cleared. A null `groups` list yields no matches, in line with the zero rows it gives today. Setting the same filter again returns early, so a text watcher that fires without a meaningful change causes no rebind.

`onClick` must translate at the moment of the tap, from the live adapter position, not from a number stored at bind time, because rows can shift without being bound again. The holder therefore needs to reach the adapter, and I make `GroupViewHolder` an inner class instead of a static one. Its lifetime is already tied to the adapter's rows, so the extra reference costs little. `NO_POSITION` still goes through untouched: `getGroupPosition` returns it as it is, rather than trying to look up index -1.

`getGroupPosition` is public because taps are not the only source of row positions. A swipe-menu callback probably hands the screen a row position directly, bypassing `onClick`, and a screen that turns filtering on has to convert that number before using it on its own list. Nothing in this class can do that on its behalf, so whether existing menu handlers need the conversion still has to be checked when a screen adopts the filter.

A test should pin down the three-group example: two rows for " Surg ", row 1 mapping to 2, and three rows again after a blank or null text. It should also append a matching group to the list under an active filter, call `notifyDataSetChanged`, and expect the row count to grow by one. Further cases worth having are a null list with a filter, a group with a null name, `NO_POSITION` coming back unchanged, and an unfiltered adapter whose count follows the list without any notification.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Group objects into a swipe-menu RecyclerView and reports row taps by adapter
- * position. SwipeMenuAdapter first asks onCreateContentView for the row layout, then passes that
+ * Binds a list of Group objects into a swipe-menu RecyclerView and reports row taps by position in
+ * that list. SwipeMenuAdapter first asks onCreateContentView for the row layout, then passes that
  * view to onCompatCreateViewHolder to build the holder. On each bind the holder gets the context,
  * the group to show, and the listener currently stored in the adapter. A tap on the row then
- * reaches OnIndexClickListener with that row's position.
+ * reaches OnIndexClickListener with the group's position in the list, which differs from the row's
+ * position while a name filter hides some groups.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -20,11 +21,22 @@
 import com.elviro.annetconsultation.yxys.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends SwipeMenuAdapter<GroupAdapter.GroupViewHolder> {
 
     private OnIndexClickListener clickListener;
+    /**
+     * Lower-case text a group name must contain to be shown. Empty when every group is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in groups of the rows that match nameFilter, in list order. Only read while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Kept by reference, so later edits by the caller show once the caller notifies the adapter.
      */
@@ -34,6 +46,13 @@
     public GroupAdapter(List<Group> groups, Context context) {
         this.context = context;
         this.groups = groups;
+        // notifyDataSetChanged is final, so an observer keeps the filtered rows in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
@@ -48,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (!nameFilter.isEmpty()) {
+            return shownPositions.size();
+        }
         // A null list shows zero rows instead of failing.
         return groups == null ? 0 : groups.size();
     }
@@ -56,7 +78,7 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         holder.setContext(context);
         // Only the group name is written into the row.
-        holder.bindData(groups.get(position));
+        holder.bindData(groups.get(getGroupPosition(position)));
         // Re-applied on every bind, so a listener passed to setItemClickListener after rows are
         // shown reaches each row when it is bound again.
         holder.setClickListener(clickListener);
@@ -66,7 +88,46 @@
         clickListener = listener;
     }
 
-    static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is on, changes to the list must be
+     * announced with notifyDataSetChanged, because list and row positions differ.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, such as one from a swipe menu, into the position in the caller's list.
+     * RecyclerView.NO_POSITION is returned as is.
+     */
+    public int getGroupPosition(int rowPosition) {
+        if (nameFilter.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (groups == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getGroup_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Not static: a tap needs the adapter to turn the row position into a list position.
+    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final CircleImageView headView;
         private final TextView nameText;
@@ -97,7 +158,7 @@
             if (clickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
                 // removed, and that value is passed on as is.
-                clickListener.onIndexClick(getAdapterPosition());
+                clickListener.onIndexClick(getGroupPosition(getAdapterPosition()));
             }
         }
     }
